Setting the server proxy property replaces every other proxy source, so someone who wants to prefer their own proxy loses the regular addresses as a backup. Let a list whose last item is a lone "+" keep them after the listed ones. Lists without it must behave as today.

When the server proxy property yields at least one address, getPorts returns exactly those addresses and never reaches the stored ones, the test mode handling or the built-in list. That suits someone who wants to pin the proxies, but there is no way to say "mine first, then the usual ones". If the listed proxy is down, the provider has nothing else to offer. The providers built with an application info all read the same server.proxy property, so the choice belongs in its value rather than in a new constructor argument.

I use a lone "+" as the last item because it can't be a usable host name, whereas a word such as "default" could be one. Today "proxy.test, +" splits into two items and produces two addresses, the second made from "+" itself. With the new lines the marker is taken off, "proxy.test" becomes the only listed address, and the later sources follow it: with two stored addresses the array has three entries, the listed one first. "a, b" still gives just its two addresses, because nothing is stripped and the listed text equals the property value.

The later sources have to be callable separately, so I move them unchanged into getDefaultAddresses, which getPorts also uses when nothing is listed. They can throw QuickRetryException in test mode without the enabled flag. That must not cost the user the addresses they typed, so in the appended case I catch it and return the listed ones alone. A value of only "+" lists nothing and falls through to the regular sources, where the exception still propagates.

The marker counts only as a separate item at the end, optionally followed by separators; "a+" and "a, +, b" keep their present treatment. I don't filter an address that is both listed and stored, so it appears twice, which only means a possible repeat attempt. Tests should pin down the order of the combined array, the plain list, the lone "+", and the test mode case where only the listed addresses come back. The header comment describes the sources, so it needs a sentence about the marker.

@@ -2,7 +2,8 @@
  * Supplies proxy host addresses from sources tried in order: an explicit list in the server proxy
  * property, the addresses stored for the proxy service, a loopback address in enabled test mode,
  * and finally a built-in fallback list. In test mode without the enabled flag it throws
- * QuickRetryException instead of using the fallback.
+ * QuickRetryException instead of using the fallback. If the last item of the explicit list is a
+ * lone "+", the addresses from the later sources, if there are any, follow the listed ones.
  */
 package app.ui;
 
@@ -39,12 +40,32 @@
             System.getProperty("lanladex.server.proxy") :
             info.getProperty("server.proxy");
         if (cmdProxy != null) {
+            // A lone "+" as last item is no address, it asks for the later sources as a backup.
+            String listed = cmdProxy.replaceFirst("(^|[ ,;])[+][ ,;]*$", "");
             // Splitting " a, b" gives {"", "a", "b"}, and the empty first item is dropped.
-            HostAddress[] result = createAddresses(cmdProxy.split("[ ,;]+"));
+            HostAddress[] result = createAddresses(listed.split("[ ,;]+"));
             if (result.length > 0) {
-                return result;
+                return listed.equals(cmdProxy) ? result : appendDefaultAddresses(result);
             }
         }
+        return getDefaultAddresses();
+    }
+
+    private HostAddress[] appendDefaultAddresses(HostAddress[] listed) {
+        try {
+            HostAddress[] defaults = getDefaultAddresses();
+            HostAddress[] all = new HostAddress[listed.length + defaults.length];
+            System.arraycopy(listed, 0, all, 0, listed.length);
+            System.arraycopy(defaults, 0, all, listed.length, defaults.length);
+            return all;
+        }
+        catch (QuickRetryException e) {
+            // No backup available, the listed addresses are still usable.
+            return listed;
+        }
+    }
+
+    private HostAddress[] getDefaultAddresses() throws QuickRetryException {
         HostAddress[] list = addressStore.getAddresses(ServiceType.PROXY);
         if (list.length > 0) {
             return list;
